Callers can open the global settings directly on a given tab, but that visit is treated like any other: pages selected during it are saved as the last used tab. A short detour to the support tab can therefore change where the user's next ordinary visit to the settings opens.

Callers that open a specific tab should be able to ask for that visit not to be remembered, so that the saved tab stays as it was, whichever tabs are selected meanwhile. Launches that do not ask for this must keep opening and remembering tabs as they do today.

The activity has two ways of choosing its opening tab. `onCreate` passes `intent.getIntExtra(EXTRA_TAB_INDEX, getLastUsedTabIndex())` to `setCurrentItem`, so an index in the intent wins, and the index saved in shared preferences is used only when the extra is absent. After that, `onCreate` registers an `OnPageChangeCallback` whose `onPageSelected` calls `saveLastUsedTab(position)`. That registration is unconditional, and this is the cause of the problem: reading the saved index depends on the intent, but writing it does not.

The two kinds of launch mean different things. A plain launch expresses the user's own habit, and reopening the last tab serves it. A launch with a tab index is a decision by the calling code, for instance to take somebody to the support tab for one question. Today the second kind feeds the same preference as the first, and a caller has no means of preventing that, because the only thing it can put into the intent through `createIntent` is the index.

Suppose the saved index is 0 and a caller starts `createIntent(context, 1)`. The pager opens on position 1. If the user swipes to position 0 and back to position 1, the callback writes 0 and then 1, and the next `createIntent(context)` launch opens tab 1 instead of tab 0. The swipes may not even be needed: `ViewPager2` probably reports its opening page to registered callbacks once it first lays out its pages, in which case merely opening the support tab is enough to replace the saved 0.

I could decide that every launch carrying `EXTRA_TAB_INDEX` is never remembered. That needs no new option, but it changes the result for all callers that pass an index today, and some of them may rely on the tab being remembered. Both readings of an explicit index are reasonable, so the caller should choose, and the current behaviour should remain the default.

The choice belongs in the intent, next to the index it qualifies. I add a second private extra, `EXTRA_REMEMBER_TAB`, and a `createIntent` overload that takes `rememberTab` as a third argument. The overload builds on the two-argument version and only adds the boolean, so the index is still written in one place. I prefer a separate overload to a defaulted parameter on the existing function, because a defaulted parameter would replace the two-argument method that Java code may be calling. Intents from the existing two functions also keep exactly the extras they carry now.

On the receiving side, `shouldRememberTab` reads the extra with a default of true. Any intent without the extra is therefore remembered, which covers both existing `createIntent` functions and any intent built by hand. With `createIntent(context, 1, false)` and a saved index of 0, the pager still opens on position 1, but nothing is written however often the user changes tabs, and the next plain launch opens tab 0. With `createIntent(context, 1)`, the method returns true, selections are saved, and the result is the same as today.

There are two natural places for the check. `saveLastUsedTab` could return early, but a method with that name that sometimes saves nothing would mislead whoever calls it next. I would rather not register the callback at all when the visit is not remembered, since saving is the callback's only work. I move the registration into its own method, `registerTabSaving`, so that `onCreate` contains just the condition and the call. The registration stays after `setCurrentItem`, so the order of events for a remembered launch does not change.

The option covers the whole visit and not only the opening tab. Remembering a swipe made later in the same visit would be a possible refinement, but the code would then have to tell the pager's own first report from a user's selection, and `onPageSelected` receives only a position. A rule for the whole visit is easy to state and easy for a caller to predict. If the activity is recreated, for example on rotation, it receives the same intent again, so the visit remains unremembered without any extra saved state.

If no index has ever been saved, an unremembered visit leaves it that way, and `getLastUsedTabIndex` continues to return 0 for the next plain launch. The preference key and the stored integer stay the same, so existing saved values need no migration. `TrackingLifecycleObserver` logs `AnalyticsEvent.GlobalSetting` for any `GlobalSettingActivity`, and since the new option still starts the same class, that event is logged as before.

The comment at the top of the class file says that each later page selection is saved, which stops being true for every launch. I reword it to mention the exception. The KDoc on the new overload should say that false protects the saved tab for the whole visit, because that is the question a caller will have.

A test should seed the saved index with 0, launch with index 1 and `rememberTab` false, move between both pages, and check that the stored value is still 0 and that a plain launch then opens position 0. A companion test should do the same with the two-argument `createIntent`, finish on position 1 and expect 1 to be stored, which pins down the default. A third case with `rememberTab` set to true should match the second, so that the explicit value and the missing extra cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows the global settings as a ViewPager2 with two tabs, linked to a TabLayout. The opening tab
  * comes from the intent extra when it is present, and otherwise from the index saved in shared
  * preferences. Each later page selection is saved under the same key, so the next plain launch
- * reopens the last tab.
+ * reopens the last tab. The exception is a launch whose intent asks not to be remembered: it saves
+ * nothing, and the index from before that visit stays in place.
  */
 package works.jubilee.timetree.ui.globalsetting
 
@@ -29,6 +30,10 @@
          * Without this extra, onCreate falls back to the saved tab index.
          */
         private const val EXTRA_TAB_INDEX = "tab_index"
+        /**
+         * Without this extra, the visit is remembered, which means its page selections are saved.
+         */
+        private const val EXTRA_REMEMBER_TAB = "remember_tab"
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, GlobalSettingActivity::class.java)
@@ -36,6 +41,18 @@
         fun createIntent(context: Context, tabIndex: Int): Intent {
             val intent = Intent(context, GlobalSettingActivity::class.java)
             intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+        /**
+         * Opens the tab at tabIndex and lets the caller choose whether the visit is remembered.
+         *
+         * When rememberTab is false, no page selection of the whole visit is saved, so the next
+         * plain launch opens the same tab as it would have without this visit. When it is true,
+         * the intent behaves like the one from createIntent(context, tabIndex).
+         */
+        fun createIntent(context: Context, tabIndex: Int, rememberTab: Boolean): Intent {
+            val intent = createIntent(context, tabIndex)
+            intent.putExtra(EXTRA_REMEMBER_TAB, rememberTab)
             return intent
         }
     }
@@ -48,6 +65,14 @@
     private fun getLastUsedTabIndex(): Int {
         // Returns 0, the first tab, when no index has been saved yet.
         return sharedPreferencesHelper.getInt("last_used_settings_tab_index", 0)
+    }
+
+    /**
+     * False only when the launching intent asks for this visit not to be remembered. The answer
+     * survives a recreation of the activity, because the same intent is delivered again.
+     */
+    private fun shouldRememberTab(): Boolean {
+        return intent.getBooleanExtra(EXTRA_REMEMBER_TAB, true)
     }
 
     /**
@@ -66,6 +91,17 @@
     private fun saveLastUsedTab(index: Int) {
         // Writes under the same key that getLastUsedTabIndex reads.
         sharedPreferencesHelper.apply("last_used_settings_tab_index", index)
+    }
+
+    /**
+     * Saves every page selection from now on, so that the next plain launch reopens the last one.
+     */
+    private fun registerTabSaving() {
+        binding.globalSettingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                saveLastUsedTab(position)
+            }
+        })
     }
 
     private fun applyIndicatorColor() {
@@ -91,11 +127,10 @@
         // For example, createIntent(context, 1) opens the support tab, while createIntent(context)
         // opens the saved tab. Passing false jumps to the tab without a scroll animation.
         binding.globalSettingPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, getLastUsedTabIndex()), false)
-        // Remembers the selected tab for the next launch.
-        binding.globalSettingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                saveLastUsedTab(position)
-            }
-        })
+        // Remembers the selected tab for the next launch, unless the caller opted out. For example,
+        // createIntent(context, 1, false) shows the support tab and leaves the saved tab alone.
+        if (shouldRememberTab()) {
+            registerTabSaving()
+        }
     }
 }
